The visit check in the home tests covers only one way back into the app, the launcher. A signed-in user who leaves and then returns through a tapped link should be counted as a visit too, and nothing checks that today. The existing check is also too lenient. It takes its starting count of visit events before the user leaves, so a visit wrongly sent on leaving would satisfy it. Please cover the return by link, and count in both cases only from the moment the user has left, so that a lost or misplaced visit fails the tests.

comingBackToTheAppSendsAVisit does everything in one body. It registers lifecycle callbacks that keep a set of started activities, starts home signed in, reads how many events/userVisit requests the backend has received, pauses and stops every started activity, calls launch(), and waits until the count is higher. The link test, aLinkOpensItsScreenThroughHome, opens a link while home is still started and checks only which activities follow. So no test here combines leaving the app with returning by a link, although a link is an ordinary way back in.

The second weakness is the order of two steps. The visits value is read before the activities are stopped, so the wait accepts any event that arrives after that reading, including one caused by leaving. Suppose one visit has been received when home is up, the app wrongly sends another on stop, and the launcher sends none. Under the present lines visits is 1, the backend ends at 2, and 2 > 1 satisfies the check although the return was never counted. If the value is read after the stop, and the wrong event has arrived by then, visits is 2, and 2 > 2 stays false. idleUntil then presumably gives up and fails the test. With correct behaviour the count goes from 1 to 2 only after the return, and both orders pass.

I want the leaving, the reading and the waiting in one private helper, leaveAndExpectAVisit, which takes the way of coming back as a lambda. The alternative is to copy the visit test and swap launch() for the link steps. That would duplicate the whole callback object, and the order of stopping and counting would have to be kept right in two places. With the helper, each test states only what differs: one passes launch(), the other passes the link steps.

Because both tests need the set of started activities, started becomes a property and the registration moves to a @Before function. It has to be in place before startSignedIn, since an activity that starts earlier would never enter the set and would not be stopped on leaving. JUnit creates a new instance of the class for each test, so the set begins empty every time. The dashboard and link tests now get the callbacks as well, but these only add to and remove from a set, so they should not affect those tests. The helper still iterates over started.toList(), because stopping an activity removes it from the set during the loop.

The link steps also need sharing. I move the three calls that open the link and expect HomeActivity and then NaturalPriroRoActivity into followALink, and the existing link test calls it after startSignedIn. Its checks stay exactly as they are. The new visit test gets the same two activity checks on the way, which is useful: if the link stops working after the app has been left, the test fails at the missing screen instead of at a missing event.

Some limits remain. A request that is still in flight when the user leaves could arrive after the reading and be taken for the new visit; reading later narrows that gap but does not close it. I also keep the comparison as "more than before" instead of exactly one more, because nothing in these lines promises a single event per return. A test that moving between screens inside the app sends no visit would be worthwhile, but proving an absence needs a dependable point at which to stop waiting, so I leave it out.

What the tests should pin down is therefore that a return by launcher and a return by link each raise the visit count above its value once the started activities are stopped. I expect the link case to pass, since the link probably comes in through the same start-up path as the launcher, but that still has to be checked by running it. If it fails, that points to a visit the app does not count, and the test should not be loosened to hide it.

@@ -8,12 +8,29 @@
 import nz.co.selvovik.AppTest
 import nz.co.sydedex.genesis.feature.usage.naturalgas.basic.ui.NaturalPriroRoActivity
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
 /** What home does once the user has signed in. */
 class HomeTest : AppTest() {
+
+    /** The activities that are started now, which the user leaves behind on leaving the app. */
+    private val started = mutableSetOf<Activity>()
+
+    @Before
+    fun followTheStartedActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) { started += activity }
+            override fun onActivityStopped(activity: Activity) { started -= activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 
     /** The dashboard tab lists the widgets of drd/dashboard, filled from their own data. */
     @Test
@@ -29,6 +46,11 @@
     fun aLinkOpensItsScreenThroughHome() {
         AppDriver.startSignedIn(HomeActivity::class.java)
 
+        followALink()
+    }
+
+    /** Taps a link outside the app and expects home, then the screen of the link. */
+    private fun followALink() {
         AppDriver.openLink("https://www.selvovik.nz/app/account/usage/natural-gas")
         AppDriver.nextActivity(HomeActivity::class.java)
         AppDriver.nextActivity(NaturalPriroRoActivity::class.java)
@@ -37,22 +59,25 @@
     /** A signed-in user coming back to the app is counted as a visit. */
     @Test
     fun comingBackToTheAppSendsAVisit() {
-        val started = mutableSetOf<Activity>()
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { started += activity }
-            override fun onActivityStopped(activity: Activity) { started -= activity }
-            override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
         AppDriver.startSignedIn(HomeActivity::class.java)
+
+        leaveAndExpectAVisit { launch() }
+    }
+
+    /** Coming back by a link instead of the launcher is counted as a visit too. */
+    @Test
+    fun comingBackByALinkSendsAVisit() {
+        AppDriver.startSignedIn(HomeActivity::class.java)
+
+        leaveAndExpectAVisit { followALink() }
+    }
+
+    /** The user leaves the app, then returns by [comeBack]; only visits received after leaving count. */
+    private fun leaveAndExpectAVisit(comeBack: () -> Unit) {
+        started.toList().forEach { Instrumentation().run { callActivityOnPause(it); callActivityOnStop(it) } }
         val visits = AppDriver.backend.received("events/userVisit").size
 
-        // The user leaves the app, then opens it again from the launcher.
-        started.toList().forEach { Instrumentation().run { callActivityOnPause(it); callActivityOnStop(it) } }
-        launch()
+        comeBack()
         AppDriver.idleUntil("the visit event") { AppDriver.backend.received("events/userVisit").size > visits }
     }
 
